When a design rule check asks the data source for entities of a type and gets none, nothing shows whether the design has none or the type name is unknown. A misspelled type then looks like a clean result. Checks should be able to have the source log, for the types they use, which have no definition and how many entities the rest supply. Existing calls and implementations must keep working.

enumerateEntities takes the entity type as a plain string, and its comment promises only "entities of the given type". It does not say what happens when the type means nothing to the source. The checks pass literals: ClearanceChecker asks entitiesByType for "Via", and NetRuleChecker asks enumerateEntities for "Net". An unknown name probably gives an empty Enumeration, so the loop over it runs zero times and the check ends without complaint. A rule that passed and a rule that had nothing to examine leave the same trace.

The data source is the right place for this diagnostic, because it alone can answer both halves of the question: getDefinition says whether a type is known, and the two enumeration methods say what a check would receive. Logging in each checker would repeat that knowledge. A new abstract method would break DrcEntityProvider and any other implementer, so I add a default method, logEntityTypes, built only on methods the interface already declares. It takes the logger from the caller, which keeps the interface free of a logger constant. It logs nothing until a check calls it, so current runs stay as they are.

A type whose definition is null gets a warning, since that points to a mistake in the name or the setup. A known type gets its counts at FINE, because zero vias is legitimate in a small design and should not raise an alarm. I report both counts, one from entitiesByType and one from enumerateEntities, since different checks go through different methods and a disagreement between them would be worth seeing. Counting walks every entity, so it happens only when FINE is enabled.

Take the misspelled type "Vai". Today enumerateEntities("Vai") probably returns nothing and no message appears. With the new method, if getDefinition("Vai") returns null, the log gets the warning: DRC entity type "Vai" has no definition. For "Via" with 12 entities from each method and FINE enabled, the line reads: DRC entity type "Via": 12 by type, 12 enumerated. With the logger at INFO, "Via" produces no line and neither enumeration is requested. For an undefined type I skip the counts altogether, so the diagnostic does not depend on how an implementation enumerates a type it does not know.

Two things still have to be checked: that getDefinition really answers null for an unknown type rather than throwing, and that asking for an enumeration does not disturb the selection state of a type. The default method also needs Java 8 or later, which the build probably targets already. A test with a small stub source should pin down the warning for an undefined type, the exact counts for a defined one including zero, an empty type array logging nothing, and no enumeration call when FINE is off.

@@ -4,8 +4,11 @@
 import com.melsanor.jvue2d.Vue2DEntity;
 import com.melsanor.jvue2d.Vue2DEntityDefinition;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to design entities and distance computations
@@ -26,6 +29,30 @@
 	 * @return entities of the given type.
 	 */
 	public Enumeration enumerateEntities(String type);
+
+	/**
+	 * Logs what this source supplies for each of the given types, so that a
+	 * check that found no violation can be told from one that had no entities
+	 * to examine.
+	 * A type without a definition is logged as a warning. For the other types
+	 * the entity counts are logged at level FINE; they are only taken when
+	 * that level is enabled, since counting walks all entities of the type.
+	 * @param log the logger to write to.
+	 * @param types the entity types to report on.
+	 */
+	public default void logEntityTypes(Logger log, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if (getDefinition(type) == null) {
+				log.warning("DRC entity type \"" + type + "\" has no definition");
+			} else if (log.isLoggable(Level.FINE)) {
+				int byType = Collections.list(entitiesByType(type)).size();
+				int enumerated = Collections.list(enumerateEntities(type)).size();
+				log.fine("DRC entity type \"" + type + "\": " + byType
+						+ " by type, " + enumerated + " enumerated");
+			}
+		}
+	}
 	
 	/**
 	 * Returns the entities connected to the specified item.
